Adding a SID to a listener reports success whenever the SID is already listed, even if its description names an old Oracle home or lacks the requested global database name. Clients then get a stale or missing service. Adding should bring the home of every description of that SID up to date, keep its other parameters and global names, and make the requested name served.

Deleting a SID should remove all its descriptions, not just the first. A SID list whose descriptions stand directly in the entry, without an inner SID_LIST, should be found, deleted from and added to as well; adding to one fails today.

The SID list code rests on one lookup, sidDesc, which returns the first description whose SID_NAME matches, ignoring case. addSidToListener uses it purely as an existence test: if it returns anything, the method returns true and writes nothing. The caller passes an Oracle home and possibly a global database name, and neither is compared with what the description holds. The answer true therefore means only that some description of this SID exists, not that the listener serves it as asked.

Take a listener LISTENER whose list holds one description with GLOBAL_DBNAME orcl.world, ORACLE_HOME /u01/old and SID_NAME orcl. A call with sid ORCL, home /u01/new and name orcl.world finds the description, because the case of the SID does not matter, and returns true. The file still says /u01/old, so a listener that reads it probably starts server processes from a home the database has left. With the new code the same call finds that description, replaces the ORACLE_HOME value with /u01/new, writes the entry and returns true.

The global name has the same gap. Suppose the only description of orcl carries GLOBAL_DBNAME orcl_standby.world and the caller asks for orcl.world. Today that returns true and orcl.world appears nowhere in the list. The question is whether to overwrite the old name or to add a second description. A listener can hold several descriptions for one instance under different global names, and overwriting would silently take away a name that clients may be using. So I add a further description with orcl.world and leave orcl_standby.world where it is.

That leaves one middle case: a description of the SID with no GLOBAL_DBNAME at all. This is exactly what addSidToListener itself writes when gdbName is null. A later call with a name should complete that description rather than put a near copy beside it. descForGlobalName therefore prefers a description that already has the name, ignoring case, then the first one without a name, and gives null only when neither exists. When gdbName is null any description will do, so the first is returned and no global name is touched.

The home is different from the name. An instance runs from one home at a time, so when the caller states it, every description of the SID should agree. I update all of them, not just the one chosen for the global name; otherwise the standby name in the example would keep pointing at the old directory. A null home is passed over for existing descriptions, since erasing a good value because the caller had none would be worse than leaving it. A new description still gets its ORACLE_HOME node in every case, as now.

A simpler route would be to delete the SID and add a fresh description each time. I reject it because a description can carry other parameters that somebody put there by hand, and a rebuilt one would have only the three nodes this method knows. Replacing a single parameter node at its own index keeps the rest of the description and its order. I build a new NVNode for the value instead of assigning to atom, since these methods only ever read atom and I do not want to rely on it being writable.

Since one SID can now deliberately end up with several descriptions, deletion has to follow. deleteSidFromListener today removes the single node that sidDesc returns. With two descriptions of orcl, the first goes, the method returns true, and the second keeps the SID registered, so getListeners with that SID would still name the listener. The new version collects all matches and removes each one before writing once. It still returns false, without writing, when there is none.

So the lookup becomes sidDescs, returning a Vector of matches that is empty rather than null when nothing fits. All three callers read naturally with it: getListeners tests that it is not empty, adding loops over it, and deleting removes its elements. Descriptions without a SID_NAME are still passed over, because descParam yields null for them and equalsIgnoreCase with null is false.

There is a second weakness in the same lines. If the entry exists but has no SID_LIST child, sidDesc returns null, and addSidToListener goes on to call entry.child("SID_LIST").children, which throws a NullPointerException instead of the declared NetAPIException. A hand-written file could well look like that, with a single SID_DESC directly in the entry. sidDescs now searches the entry itself when there is no SID_LIST node, so getListeners and deleteSidFromListener recognise such a description too.

For writing, ensureSidList turns that short form into the usual one: it moves the entry's children under a new SID_LIST node and returns it. It is called only when a description is about to be added or removed. Doing it before the lookup would be tidier, but it would reshape the tree even on calls that end up writing nothing, and the tree might be held by the Config. On deletion it also means an emptied short form is written with an empty SID_LIST, just as an emptied ordinary list is today, and not as an entry with nothing in it. A brand new entry goes through the same helper, so the special construction for it shrinks to one node.

Repeated calls must stay quiet. The present early return guarantees that adding the same SID twice writes only once, and I keep that with a changed flag that is set when a home is replaced, a global name is filled in or a description is added. If it stays false, the method returns true before putEntry. Homes are compared as exact text, so a trailing slash counts as a difference and causes a harmless rewrite to the caller's spelling; the next identical call then writes nothing.

For callers, the signatures and the return values keep their meaning. The cluster subclass has its own variants of adding and deleting that take a node name; if they end in these methods, they get the corrected behaviour with no change of their own, though how they copy the file back is worth checking. The visible differences are that adding an already listed SID can now write the file, that deleting can remove more than one description, and that a listener with the short form shows up in the lookup by SID. The staticEntry argument has no effect today and I leave that alone.

A read or write failure during adding still becomes a NetAPIException through the existing catch, and during deletion it is still traced and reported as false. If putEntry fails, the tree in memory has already been altered, but that is equally so in the present code, which also edits the tree before writing it.

Tests should work on a small listener file and read it back. They should pin the changed home with an extra parameter surviving, two descriptions both moved to the new home, a missing name filled in, a differing name leading to a second description, and a null name leaving existing ones alone. An identical repeat should leave the file untouched. Deletion needs a case with two descriptions of one SID next to another SID that must stay, and the short form needs one case each for lookup, adding and deleting.

@@ -3,7 +3,8 @@
  * constructor. Listener addresses are gathered by walking NVNode trees for ADDRESS nodes,
  * getBestLocalListenerEndpoint picks one per listener, and the add methods turn those endpoints
  * into one alias through ServiceAlias. SID lists are entries named SID_LIST_ plus the listener;
- * they are edited in memory and written back with putEntry. Config read errors are traced and
+ * one may hold several descriptions of a SID, which are updated and deleted together. They are
+ * edited in memory and written back with putEntry. Config read errors are traced and
  * become empty or false results, while failures to write an alias or to add a SID become
  * NetAPIException.
  */
@@ -251,25 +252,35 @@
     return s;
   }
 
-  /**
-   * Returns the SID_DESC under the entry's SID_LIST child whose SID_NAME matches sid, ignoring
-   * case. It returns null when the entry, its SID_LIST or a match is missing, and descriptions
-   * without a SID_NAME are passed over.
-   */
-  private NVNode sidDesc(NVNode sidList, String sid)
-  {
-    NVNode list = sidList == null ? null : sidList.child("SID_LIST");
+  /** The value of a parameter of a SID_DESC; null when the parameter or its value is missing. */
+  private static String descParam(NVNode desc, String name)
+  {
+    NVNode p = desc.child(name);
+    return p == null ? null : p.atom;
+  }
+
+  /**
+   * Returns every SID_DESC of the entry whose SID_NAME matches sid, ignoring case, in file order.
+   * They are looked for under the SID_LIST child or, without one, directly under the entry. The
+   * Vector is empty when the entry or a match is missing, and descriptions without a SID_NAME are
+   * passed over.
+   */
+  private static Vector sidDescs(NVNode entry, String sid)
+  {
+    Vector found = new Vector();
+    NVNode list = entry == null ? null : entry.child("SID_LIST");
+    if (list == null)
+      list = entry;
     for (int i = 0; list != null && i < list.children.size(); i++)
     {
       NVNode d = (NVNode)list.children.elementAt(i);
-      NVNode name = d.child("SID_NAME");
-      if (name != null && sid.equalsIgnoreCase(name.atom))
-        return d;
-    }
-    return null;
-  }
-
-  /** The listeners whose SID list serves sid. */
+      if (sid.equalsIgnoreCase(descParam(d, "SID_NAME")))
+        found.addElement(d);
+    }
+    return found;
+  }
+
+  /** The listeners whose SID list holds at least one description of sid. */
   public String[] getListeners(String sid) throws NetAPIException
   {
     String[] all = getListeners();
@@ -279,7 +290,7 @@
       try
       {
         // A read error for one listener is traced and only that listener is left out.
-        if (sidDesc(m_netConfig.getEntry(Config.LISTENER, "SID_LIST_" + all[i]), sid) != null)
+        if (sidDescs(m_netConfig.getEntry(Config.LISTENER, "SID_LIST_" + all[i]), sid).size() > 0)
           v.addElement(all[i]);
       }
       catch (SOExceptionConfig e)
@@ -292,7 +303,65 @@
     return s;
   }
 
-  /** Adds (GLOBAL_DBNAME, ORACLE_HOME, SID_NAME) to SID_LIST_&lt;listener&gt; unless there. */
+  /**
+   * Returns the entry's SID_LIST child. An entry without one gets it here, and whatever stood
+   * directly under the entry moves into it.
+   */
+  private static NVNode ensureSidList(NVNode entry)
+  {
+    NVNode list = entry.child("SID_LIST");
+    if (list == null)
+    {
+      list = new NVNode("SID_LIST", null);
+      for (int i = 0; i < entry.children.size(); i++)
+        list.children.addElement(entry.children.elementAt(i));
+      entry.children.removeAllElements();
+      entry.children.addElement(list);
+    }
+    return list;
+  }
+
+  /**
+   * Sets one parameter of a SID_DESC and leaves the others and their order alone. Returns false
+   * when it had that value already.
+   */
+  private static boolean setDescParam(NVNode desc, String name, String value)
+  {
+    NVNode old = desc.child(name);
+    if (old != null && value.equals(old.atom))
+      return false;
+    NVNode p = new NVNode(name, value);
+    if (old == null)
+      desc.children.addElement(p);
+    else
+      desc.children.setElementAt(p, desc.children.indexOf(old));
+    return true;
+  }
+
+  /**
+   * Picks the description to serve gdbName: the one that has this GLOBAL_DBNAME, ignoring case,
+   * else the first without any, else null. With a null gdbName the first description will do.
+   */
+  private static NVNode descForGlobalName(Vector descs, String gdbName)
+  {
+    NVNode unnamed = null;
+    for (int i = 0; i < descs.size(); i++)
+    {
+      NVNode d = (NVNode)descs.elementAt(i);
+      String present = descParam(d, "GLOBAL_DBNAME");
+      if (gdbName == null || gdbName.equalsIgnoreCase(present))
+        return d;
+      if (present == null && unnamed == null)
+        unnamed = d;
+    }
+    return unnamed;
+  }
+
+  /**
+   * Makes SID_LIST_&lt;listener&gt; serve sid from oracleHome, under gdbName if given. Present
+   * descriptions of the SID get the home and keep their other parameters; a new one (GLOBAL_DBNAME,
+   * ORACLE_HOME, SID_NAME) is added when none of them has the name or can take it.
+   */
   public boolean addSidToListener(String listener, String sid, String oracleHome, String gdbName,
                                   boolean staticEntry) throws NetAPIException
   {
@@ -300,25 +369,39 @@
     {
       String name = "SID_LIST_" + listener;
       NVNode entry = m_netConfig.getEntry(Config.LISTENER, name);
-      // A listener without a SID list gets an empty SID_LIST entry in memory, which reaches the
-      // file only through the putEntry below.
+      // A listener without a SID list gets an empty entry in memory, which reaches the file only
+      // through the putEntry below.
       if (entry == null)
-      {
         entry = new NVNode(name, null);
-        entry.children.addElement(new NVNode("SID_LIST", null));
-      }
-      // A SID already listed, in any case, counts as success and nothing is written, so repeated
-      // calls add no duplicate.
-      if (sidDesc(entry, sid) != null)
+      Vector descs = sidDescs(entry, sid);
+      boolean changed = false;
+      // An instance runs from one home, so all its descriptions get the given one.
+      for (int i = 0; oracleHome != null && i < descs.size(); i++)
+      {
+        if (setDescParam((NVNode)descs.elementAt(i), "ORACLE_HOME", oracleHome))
+          changed = true;
+      }
+      NVNode d = descForGlobalName(descs, gdbName);
+      if (d == null)
+      {
+        d = new NVNode("SID_DESC", null);
+        // GLOBAL_DBNAME is left out when gdbName is null; ORACLE_HOME and SID_NAME are always
+        // written.
+        if (gdbName != null)
+          d.children.addElement(new NVNode("GLOBAL_DBNAME", gdbName));
+        d.children.addElement(new NVNode("ORACLE_HOME", oracleHome));
+        d.children.addElement(new NVNode("SID_NAME", sid));
+        ensureSidList(entry).children.addElement(d);
+        changed = true;
+      }
+      else if (gdbName != null && descParam(d, "GLOBAL_DBNAME") == null)
+      {
+        setDescParam(d, "GLOBAL_DBNAME", gdbName);
+        changed = true;
+      }
+      // A SID already served as asked counts as success and nothing is written.
+      if (!changed)
         return true;
-      NVNode d = new NVNode("SID_DESC", null);
-      // GLOBAL_DBNAME is left out when gdbName is null; ORACLE_HOME and SID_NAME are always
-      // written.
-      if (gdbName != null)
-        d.children.addElement(new NVNode("GLOBAL_DBNAME", gdbName));
-      d.children.addElement(new NVNode("ORACLE_HOME", oracleHome));
-      d.children.addElement(new NVNode("SID_NAME", sid));
-      entry.child("SID_LIST").children.addElement(d);
       m_netConfig.putEntry(Config.LISTENER, name, entry);
       return true;
     }
@@ -328,19 +411,24 @@
     }
   }
 
-  /** Removes sid from SID_LIST_&lt;listener&gt;; false when it was not there or the file is bad. */
+  /**
+   * Removes every description of sid from SID_LIST_&lt;listener&gt;; false when there was none or
+   * the file is bad.
+   */
   public boolean deleteSidFromListener(String listener, String sid)
   {
     try
     {
       String name = "SID_LIST_" + listener;
       NVNode entry = m_netConfig.getEntry(Config.LISTENER, name);
-      NVNode d = sidDesc(entry, sid);
-      if (d == null)
+      Vector descs = sidDescs(entry, sid);
+      if (descs.size() == 0)
         return false;
-      // The description is removed from the same tree that sidDesc searched, and the whole entry
-      // is then written back.
-      entry.child("SID_LIST").children.removeElement(d);
+      // The descriptions are removed from the same tree that sidDescs searched, and the whole
+      // entry is then written back, with an empty SID_LIST when no other SID is left.
+      NVNode list = ensureSidList(entry);
+      for (int i = 0; i < descs.size(); i++)
+        list.children.removeElement(descs.elementAt(i));
       m_netConfig.putEntry(Config.LISTENER, name, entry);
       return true;
     }
